The search history keeps every keyword ever searched. Over time the chip list and the saved history keep growing with no upper bound. Keep only the most recent 20 keywords, dropping the oldest ones when a new search would go past that.

Today saveHistory reverses the in-memory list back to the stored oldest-first order. It removes any earlier copy of the keyword, appends the keyword with history.add(text), saves the list as JSON under "search_history" and reverses it again. Nothing ever takes an entry out except a repeated keyword or the clear button. Every distinct search therefore grows the list by one, forever. The stored string grows, the chip area holds more and more chips behind the "more" toggle, and older keywords that nobody will tap again crowd the screen.

The natural place for a cap is inside saveHistory, right after the append. At that point the list is oldest first, so the oldest keywords sit at the front and removing index 0 until the size is within the limit drops exactly the right ones. The JSON written just below is then already trimmed, and the final reverse still leaves the in-memory list newest first. I could also trim when loading in requestPhonePermission. But that would only hide entries without fixing the stored data, and it would spread the rule over two spots. Trimming on save keeps the stored format unchanged, still a plain JSON array of strings, and just shorter. I put the limit in a private static final constant beside the other fields so the number has one home.

Some edge cases. A repeated keyword is removed before the append, so searching an existing keyword in a list no longer than the cap never changes the count and never drops anything. A stored list that is already longer than the cap, from before this limit, is still shown in full on load. On the next search it is cut down to the cap in one go, because the trim is a loop, not a single removal. The clear button saves an empty list and is unaffected.

Here is an example. Stored k1 through k20, oldest first, and the user searches "car". Today the saved list becomes k1 through k20 plus car, 21 entries. With the cap it becomes k2 through k20 plus car, 20 entries, with k1 gone. Searching "k7" from the same state gives 20 entries both before and after. A test should pin both cases, plus an over-long stored list that shrinks to exactly the cap on one save.

@@ -113,6 +113,11 @@
     private TextView emptyText;
 
     private HistoryAdapter historyAdapter;
+    /**
+     * Most keywords kept in the search history. Once a search pushes the list past this count,
+     * saveHistory drops the oldest keywords so the chip area and the stored JSON stay bounded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private ArrayList<BaseFragment> fragments;
     private SearchDealerFragment dealerFragment;
     private SearchCertificationFragment certificationFragment;
@@ -562,6 +567,12 @@
             }
         }
         history.add(text);
+        // Keeps only the newest MAX_HISTORY_SIZE keywords. The list is still oldest first here, so
+        // the entries dropped from the front are the oldest ones; a stored list that was already
+        // longer than the cap is cut down to it on this save as well.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
         // The file keeps the oldest-first order; the final reverse restores newest first for the
         // in-memory list.
         SharedPrefsUtil.putValue(SearchActivity.this, "search_history",gson.toJson(history));
